The darkgold block's hooks fail silently or with no context. If the item supplier runs before Forge injects the block, registration dies with a bare NullPointerException that does not say which element or which ordering rule broke. If the inventory model is bound while the block is missing, or to the wrong item, nothing reports it. The beacon-base and silk-touch overrides leave no trace either, so confused players cannot be answered from a debug log. Each of these paths should say what happened, naming the block. Normal results must not change: same return values and same failures.

This element does three jobs. It registers the block, registers its item form and binds an inventory model. The block itself overrides several behaviours. The item and model steps depend on the static `block` field, which starts as null and is filled by the object holder after registration. The comment in `initElements` already admits the weak spot: if the item supplier runs before the block has been injected, `new ItemBlock(block).setRegistryName(block.getRegistryName())` dereferences null. What comes out is a NullPointerException from inside a lambda. The trace shows a synthetic method name and nothing that says "darkgold" or "block suppliers must run first". Someone reading a crash log has to rebuild that reasoning from nothing.

`registerModels` has a quieter version of the same problem. `Item.func_150898_a(block)` looks up the item for the block. If the block or its item form is missing, the lookup most likely returns a fallback item instead of failing. The model is then bound to the wrong thing, and the only symptom is a missing or wrong texture in the inventory. Nothing in the log ties that to this element.

The behavioural overrides are deliberate but invisible. `isBeaconBase` returns true for every position and beacon. `canSilkHarvest` returns false for everyone. The constructor names the pickaxe at level 1 with `setHarvestLevel`. When a player asks why silk touch did nothing, or why a lower pickaxe did not count, there is nothing in the logs to confirm the hook ran.

I want diagnostics that describe these paths without changing any result. I use Forge's `FMLLog.log`, which belongs to the same platform the file already imports from, with parameterised messages. Every message starts with "asgard:darkgold", the registry name the file already uses, so a grep finds them. A private logger field would work too, but the element is a small static holder and one call site per hook needs no extra state.

In the item supplier I turn the expression lambda into a block body. I check `block == null` and log an error that states the ordering requirement, then fall through to the same `new ItemBlock(block)...` expression. The failure stays exactly what it is today, a NullPointerException on `block.getRegistryName()`, but the log now explains it first. I considered throwing an IllegalStateException with that message instead. That would change the exception callers and crash reports see, and that is not part of this task. I update the existing comment so it no longer implies the null is hit with no warning.

In `registerModels` I pull the looked-up item into a local so it can be checked before binding. If `block` is null I log an error and never touch `block.getRegistryName()`, so the null case still reaches `setCustomModelResourceLocation` with the same lookup result it gets today. Otherwise I compare the block's registry name with the item's and warn when they differ, naming the item the model is actually going to. `equals` on a null item name just returns false, so that branch cannot throw. The model location string and the metadata 0 stay unchanged.

The three per-call hooks log at debug level. `isBeaconBase` can run for every block of every pyramid layer on each beacon check, and `canSilkHarvest` runs on every break, so anything louder than debug would flood a normal log. The calls pass their arguments as parameters, so a disabled debug level costs almost nothing. For the silk-touch message I pass the player object itself rather than calling a name accessor. The file does not call one today, and the test of the block passes a null player, which a parameterised message prints as "null" without failing. In the constructor I log the harvest tool and level read back through `getHarvestTool` and `getHarvestLevel` on the default state, right after `setHarvestLevel`. That records what the block really ended up with, not what the code meant to set.

As an example, take the existing beacon assertion: a position and the position above it passed as the beacon. Today the call returns true and logs nothing. After the change it still returns true, and with debug enabled it prints one line naming both positions. For the silk-touch assertion with a null player, today's result is false. It stays false, and the debug line ends in "for null". With the normal ordering, where the block supplier runs first, the item supplier sees a non-null `block` and logs nothing. Registration is identical to today.

A test should pin down that all four existing block assertions still hold: beacon base true, silk harvest false, map colour `MapColor.field_151673_t`, and `func_149662_c` false. The null-player silk-touch call must still not throw. The server test's `assertNotNull(BlockDarkgold.block)` shows the normal ordering works, and that path must stay free of error or warn lines. Checking that the right message appears would mean capturing the FMLLog output through an appender. That is probably worth doing for the ordering error, since it is the message most likely to be read under pressure.

@@ -22,6 +22,7 @@
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.fml.common.FMLLog;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -38,14 +39,28 @@
 	public void initElements() {
 		elements.blocks.add(() -> new BlockCustom().setRegistryName("darkgold"));
 		// Called before the block has been injected, this supplier would hit a null block; the
-		// element system must run block suppliers first.
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		// element system must run block suppliers first. The ordering problem is logged before
+		// the null block is dereferenced, so the crash that follows can be traced to this element.
+		elements.items.add(() -> {
+			if (block == null) {
+				FMLLog.log.error("asgard:darkgold item supplier ran before the block was injected; block suppliers must be registered before item suppliers");
+			}
+			return new ItemBlock(block).setRegistryName(block.getRegistryName());
+		});
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("asgard:darkgold", "inventory"));
+		Item item = Item.func_150898_a(block);
+		// A missing block or a mismatched item would otherwise only show up as a wrong texture
+		// in the inventory, so both cases are reported before the model is bound.
+		if (block == null) {
+			FMLLog.log.error("asgard:darkgold block was not injected before model registration; the inventory model is bound to {}", item.getRegistryName());
+		} else if (!block.getRegistryName().equals(item.getRegistryName())) {
+			FMLLog.log.warn("asgard:darkgold inventory model is being bound to {} instead of the item form of {}", item.getRegistryName(), block.getRegistryName());
+		}
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("asgard:darkgold", "inventory"));
 	}
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
@@ -55,6 +70,8 @@
 			// The pickaxe is named as the tool with a minimum level of 1, so pickaxes below that
 			// level do not count as the right tool.
 			setHarvestLevel("pickaxe", 1);
+			// Read the values back so the log shows what the block really ended up with.
+			FMLLog.log.debug("asgard:darkgold harvest tool {} at level {}", getHarvestTool(func_176223_P()), getHarvestLevel(func_176223_P()));
 			func_149711_c(1f);
 			func_149752_b(10);
 			func_149715_a(0.1f);
@@ -65,7 +82,9 @@
 		@Override
 		public boolean isBeaconBase(IBlockAccess worldObj, BlockPos pos, BlockPos beacon) {
 			// This returns true for every position and beacon, so any pyramid layer built from
-			// this block powers a beacon.
+			// this block powers a beacon. Logged at debug level because beacons query every block
+			// of every layer on each check.
+			FMLLog.log.debug("asgard:darkgold at {} accepted as beacon base for beacon at {}", pos, beacon);
 			return true;
 		}
 
@@ -82,7 +101,8 @@
 		@Override
 		public boolean canSilkHarvest(World world, BlockPos pos, IBlockState state, EntityPlayer player) {
 			// Silk touch is refused for every player, so the normal drop path runs even with a
-			// silk-touch tool.
+			// silk-touch tool. The player may be null, which the log message prints as is.
+			FMLLog.log.debug("asgard:darkgold at {} refused silk touch for {}", pos, player);
 			return false;
 		}
 	}
